When a field moves between its looks in quick succession, the error label and icon can end up wrong. If a new error arrives while the previous message is still fading out, that old fade can wipe the new text, or leave the binder believing a fade is still running, so the message is never faded away later. Also, giving the field the icon it already has makes that icon blink out and back in. The latest move should always decide what the user sees, and an unchanged icon should stay steady. Existing callers must keep working as they are.

The label's fade-out is asynchronous, but the binder treats it as if nothing else could happen meanwhile. moveToSuccessState starts a 300 ms fade whose listener sets animating on start, then clears the text and resets animating on end. Those callbacks act on errorText without asking whether the message they were started for is still the one on the label. moveToErrorState puts new text on the same label and neither consults nor resets animating.

Suppose the label reads "Wrong code", a neutral move starts a fade, and 100 ms later an error arrives with "Code expired". If the old fade still reports its end, onAnimationEnd runs ViewUtils.setText("", errorText), and "Code expired" vanishes although the field is in its error look. With the new lines the same sequence gives the old fade id 2, since the error that showed "Wrong code" already took 1, the new error raises currentFadeId to 3, and the late end sees 2 against 3 and returns. The label still reads "Code expired".

The other outcome is just as bad. A view normally holds one such animation at a time, so starting the fade-in probably replaces the fade-out, and the replaced one may never report an end. Then animating stays true after the error. The next neutral move finds !animating false, skips the fade, and the field returns to its normal look with the message still beside it. Which outcome occurs depends on how the animation helper and the platform deliver callbacks, so I want a solution that holds in both cases rather than one that bets on either.

Resetting the flag in moveToErrorState alone is not enough. It cures the stuck case, but a late end callback would still blank the new text, and a late start callback could set the flag again for a fade nobody cares about. Giving each fade-out a number and letting its callbacks act only while that number is current covers both. abandonFadeOut raises the number and clears animating together, so an error always leaves the binder ready for the next fade.

I also consider clearing the label's animation before setting the error text. That looks direct, but the platform can post the end callback instead of running it at once, so the callback could still land after the new text is set, and the number check would be needed anyway. It would also touch errorText directly where these paths go through the helper classes. Leaving the animation calls as they are and making stale callbacks harmless is the smaller step.

There is a narrower gap in the same place. animating becomes true only when the animation reports its start, so two neutral moves made before that both pass the check and both start a fade. I could set the flag at the moment of the request, but a fade that never begins would then block later ones. Instead I keep the flag tied to the start callback and let the second fade take a higher number. If the first has id 1 and the second id 2, only the second sets the flag and clears the text, and the label ends up empty as it does now.

The icon has its own version of the problem. setRightDrawable runs an alpha animation from 0 to 255 over 100 ms for every non-null drawable, even one the field already has. A field that sits in the success look with a fully opaque icon and is confirmed again with that same instance drops to alpha 0 and climbs back, which reads as a blink. The phone number screen passes a done icon and a delete icon through these moves, so repeated validation could plausibly trigger this, though whether it reuses the same instance still has to be checked.

For that I remember the last drawable handed to the field and compare by identity. The drawable is still set on the field on every call, so a repeated move puts the icon back if something else has replaced it; only the fade is skipped. If the first fade is still under way, it simply carries on to 255. Passing null resets the memory, so icon, then null, then the same icon fades in again, which is right because it really is reappearing. Two distinct but identical-looking drawables still fade, and I accept that, since equality between drawables is not something I can rely on.

The public methods keep their signatures, so the verification code and phone number screens need no adjustment. What they can notice is that a new error survives an older fade, that a later neutral move does fade the label, and that an unchanged icon holds still. One thing to check is whether the fade helper does its own work at the end of a fade-out, such as hiding the label, because the number guards only what this class's listener does.

A test should capture the listener given to the fade-out and drive it by hand. Start a fade, move to an error with "Code expired", fire the old end and expect the text to remain; fire the old start after the error and expect the next neutral move to begin a fade all the same. The ordinary path matters too: start and end with nothing in between must leave the label empty. For the icon, passing one drawable twice should not reset its alpha to 0, while putting a null between the two calls should bring the fade back.

@@ -3,7 +3,9 @@
  * moveToErrorState sets and fades in the message, gives the field a red underline background and
  * adds an optional right-hand drawable. moveToSuccessState fades the label out, clears its text
  * when the fade ends and restores the normal background. The animating flag is shared with the
- * fade callbacks so that a second fade-out is not started while one is running.
+ * fade callbacks so that a second fade-out is not started while one is running. Each fade-out
+ * also carries an id, and its callbacks do nothing once a later move has taken the label over.
+ * The right-hand drawable fades in only when it differs from the one the field already has.
  */
 package lynx.remix.widget;
 
@@ -23,15 +25,28 @@
 /**
  * A utility class to keep the field error states in sync.  If the provided editText is null,
  * will show the appropriate textView strings regardless.
+ * <p>
+ * The latest move always wins: a fade left over from an earlier move never changes the message
+ * of a later one, and an icon that stays the same between moves is not faded in again.
  */
 public class ErrorFieldBinder {
     private final EditText editText;
     private final TextView errorText;
     /**
-     * Set by the fade-out listener when the animation starts and cleared when it ends. The check
-     * in moveToSuccessState uses it to skip a new fade while one is still running.
+     * Set by the fade-out listener when the animation starts, and cleared when it ends or when an
+     * error takes the label over. The check in moveToSuccessState uses it to skip a new fade
+     * while one is still running.
      */
     private boolean animating = false;
+    /**
+     * Id of the only fade-out whose callbacks may still touch the label. It grows with every new
+     * fade-out and with every error, which turns the callbacks of older fades into no-ops.
+     */
+    private int currentFadeId = 0;
+    /**
+     * The right-hand drawable last given to the field, or null if it has none.
+     */
+    private Drawable rightDrawable;
 
     public ErrorFieldBinder(EditText editText, TextView errorText) {
         this.editText = editText;
@@ -45,14 +60,22 @@
 
     public void moveToSuccessState(@Nullable Drawable drawable) {
         if (!animating && ViewUtils.isVisible(errorText)) {
+            // Takes over from any earlier fade that has not reported its start yet.
+            final int fadeId = ++currentFadeId;
             KikAnimationUtil.fadeViewInvisible(errorText, 300, new AnimationListenerTerse() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+                    if (fadeId == currentFadeId) {
+                        animating = true;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (fadeId != currentFadeId) {
+                        // A later move owns the label now, so its text is left alone.
+                        return;
+                    }
                     // The text is cleared only after the fade ends, so the message stays readable
                     // while it fades.
                     ViewUtils.setText("", errorText);
@@ -68,6 +91,9 @@
     }
 
     public void moveToErrorState(@Nullable Drawable drawable, @Nullable CharSequence errorMessage) {
+        // A fade-out still under way belongs to the message being replaced, so it must not clear
+        // the new one when it ends.
+        abandonFadeOut();
         // The text is set and faded in before the null check, so with no editText the message
         // still shows.
         ViewUtils.setText(errorMessage, errorText);
@@ -80,15 +106,28 @@
         ViewUtils.setBackground9PatchResourceKeepPadding(editText, R.drawable.content_bg_headerline_full_registration_red);
     }
 
+    /**
+     * Cuts the current fade-out off from the label. The flag is cleared here because the end
+     * callback of a replaced animation may never arrive.
+     */
+    private void abandonFadeOut() {
+        currentFadeId++;
+        animating = false;
+    }
+
     private void setRightDrawable(Drawable drawable) {
+        final boolean alreadyShown = drawable == rightDrawable;
+        rightDrawable = drawable;
         if (drawable == null) {
             ViewUtils.setEditTextRightSquareDrawable(editText, null);
         } else {
             ViewUtils.setEditTextRightSquareDrawable(editText, drawable);
-            // Fades the new drawable in by animating its alpha from 0 to 255 over 100 ms.
-            final ObjectAnimator rightDrawableAnimator =  ObjectAnimator.ofInt(drawable, "alpha", 0, 255);
-            rightDrawableAnimator.setDuration(100);
-            rightDrawableAnimator.start();
+            if (!alreadyShown) {
+                // Fades the new drawable in by animating its alpha from 0 to 255 over 100 ms.
+                final ObjectAnimator rightDrawableAnimator =  ObjectAnimator.ofInt(drawable, "alpha", 0, 255);
+                rightDrawableAnimator.setDuration(100);
+                rightDrawableAnimator.start();
+            }
         }
     }
 
